The iOS-style alert dialog only looks right in the common layouts: title plus message, or message alone, with at least one button. Other combinations come out broken. A dialog with a title and no message has no space under the title, so the text sits directly on the grey rule or on the bottom edge. A dialog with no buttons still draws the rule as a stray line along the bottom, and one with no text draws it along the top. The layout should adapt to whatever was actually set, and the existing combinations should look exactly as they do now.

Today builder() creates every view up front and hides everything except the horizontal rule. The setters each make one view visible. show() then looks at the two buttons and turns on the vertical divider only when both are visible. So show() already adjusts the layout at the last moment, but only for the divider. The title padding and the rule are fixed in builder() and never revisited.

The title is given padding of dp(16) on the left, top and right, and 0 at the bottom. The comment next to it explains why: the message's own top padding of dp(16) provides the gap between the two. That only works if a message exists. When a caller uses setTitle() without setMsg(), nothing sits under the title. Its last line of text ends at the rule, or at the white background's bottom edge if there are no buttons either. At density 2.75 the missing space is dp(16) = 16 * 2.75 + 0.5 = 44.5, truncated to 44 pixels.

The rule is created as a local `line` and added with a height of 1 raw pixel. It is never hidden and no field refers to it, so show() could not hide it even if it wanted to. It is there whether or not anything lies on either side of it.

If no button setter runs, both buttons are GONE and the divider is GONE. The horizontal button row is WRAP_CONTENT with no visible children, so it measures to zero height. The rule then becomes the very last pixel row of the root column. Children are not clipped to the background's rounded outline, so that grey row is drawn as a straight full-width line across the bottom, running past the rounded corners. If neither title nor message is set, the same stray line appears at the top, above the buttons.

The cause in both cases is the same. Part of the layout depends on which optional views are present, and that part is fixed in builder(), before the setters have run. The file already has a place that decides things from the final visibility, namely show(). The natural fix is to move these decisions there as well.

I see two other routes and prefer neither. One is to have setTitle() and setMsg() adjust each other's padding. That makes the result depend on the order of the setter calls, and there are more combinations to handle. The other is to give the title bottom padding permanently and reduce the message's top padding. That moves pixels in the title-plus-message case, which has to stay exactly as it is. Deciding in show() from the final state avoids both problems. It also means that if a dialog is dismissed, changed through more setters and shown again, it is laid out for its new content.

Concretely, the rule becomes a field, mLine, so that show() can reach it. builder() creates it GONE like every other optional piece. show() then reads four flags: whether the title, the message, the positive button and the negative button are visible. The title's bottom padding is 0 when a message is present and dp(16) otherwise. The other three sides stay dp(16) as builder() set them. The rule is VISIBLE only when there is text above it and at least one button below it. The divider keeps its current rule of appearing only when both buttons are visible.

Two comments become false and need correcting. The file's header says builder() hides all but the rule, and that show() only decides on the divider. The comment on the title says it has no bottom padding, which is no longer always true. I also document the new field the way the neighbouring fields are documented. The comment on the rule's one-pixel height stays true and stays.

Now the existing callers. The scan screen sets a title, a message and one positive button. Under the present lines this gives: title bottom padding 0, rule visible, divider gone. Under the new lines hasMsg is true, so the padding stays 0. hasText and hasButtons are both true, so the rule stays visible. Only one button is visible, so the divider stays gone. The result is identical. The login screen sets a message and two buttons and no title. The rule and divider are visible before and after, and the title is GONE, so its padding does not matter. Neither caller sees any difference.

The combinations that do change are the broken ones. A title with a single "OK" button at density 2.75 currently has 0 pixels between the title text and the rule. It will have 44. A message with no buttons currently ends in a one-pixel grey line across the rounded bottom. It will end with the message's own dp(16) bottom padding and clean corners. A dialog with only buttons loses the line along its top. A title with no message and no buttons gets 44 pixels of white under it instead of text touching the edge.

Some edge cases stay as they are on purpose. A dialog with nothing set at all still shows no content; with every child gone, the root column measures to zero height. Rejecting that, or adding a default button, would change behaviour that callers might rely on, and it is a separate question. The same goes for a non-cancelable dialog with no buttons, which stays impossible to close. show() only reads the title's and message's visibility and never hides or shows those views themselves. An empty string passed to setTitle() therefore still produces a visible, padded title, as it does now. Recomputing the padding on every show() is cheap, and calling setPadding with an unchanged value is harmless.

A test should build the dialog in each of the combinations of title, message and button count, then check the results after show(). The title's bottom padding should be 0 exactly when the message is visible. mLine should be visible exactly when some text and some button are both visible. The divider should be visible exactly when both buttons are. A final case should call show(), dismiss, add a message and show again, then check that the title's bottom padding drops back to 0.

@@ -1,9 +1,9 @@
 /*
  * Builds an alert dialog entirely in code. builder() creates a rounded white column holding a
- * title, a message, a one-pixel rule and a row of two equal-width buttons, and hides all but the
- * rule. Each setter fills one view and makes it visible, so anything never set stays gone. show()
- * decides on the divider between the buttons from their visibility at that moment, so it must run
- * after the button setters.
+ * title, a message, a one-pixel rule and a row of two equal-width buttons, and hides all of them.
+ * Each setter fills one view and makes it visible, so anything never set stays gone. show()
+ * decides on the rule, the divider between the buttons and the title's bottom padding from what
+ * is visible at that moment, so it must run after the setters.
  */
 package com.synero.module.library.widget;
 
@@ -48,6 +48,11 @@
     private TextView mMsgView;
     private TextView mNegButton;
     private TextView mPosButton;
+    /**
+     * The horizontal rule between the text and the buttons; show() hides it when either side is
+     * empty.
+     */
+    private View mLine;
     private View mButtonLine;
 
     public IosAlertDialog(Context context) {
@@ -74,8 +79,9 @@
         mTitleView.setTextColor(Color.BLACK);
         mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
         mTitleView.setPadding(dp(16), dp(16), dp(16), 0);
-        // Hidden until setTitle(). It has no bottom padding, so the gap to the message comes only
-        // from the message's top padding.
+        // Hidden until setTitle(). It starts without bottom padding, so the gap to the message
+        // comes only from the message's top padding; show() adds bottom padding when there is no
+        // message below it.
         mTitleView.setVisibility(View.GONE);
         root.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -87,10 +93,13 @@
         mMsgView.setVisibility(View.GONE);
         root.addView(mMsgView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View line = new View(mContext);
-        line.setBackgroundColor(LINE_COLOR);
+        mLine = new View(mContext);
+        mLine.setBackgroundColor(LINE_COLOR);
+        // Starts gone like everything else; show() turns it on only when there is text above it
+        // and at least one button below it.
+        mLine.setVisibility(View.GONE);
         // Height 1 is in raw pixels, not dp, so the rule stays one pixel thick on every screen.
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        root.addView(mLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -157,9 +166,22 @@
     }
 
     public void show() {
+        // Everything below is decided from what the setters have made visible so far, so a
+        // dialog that is shown again after more setters is laid out for its new content.
+        boolean hasTitle = mTitleView.getVisibility() == View.VISIBLE;
+        boolean hasMsg = mMsgView.getVisibility() == View.VISIBLE;
+        boolean hasPos = mPosButton.getVisibility() == View.VISIBLE;
+        boolean hasNeg = mNegButton.getVisibility() == View.VISIBLE;
+        // With a message, its top padding makes the gap under the title. Without one the title
+        // would sit right on the rule or on the bottom edge, so it gets the same 16dp itself.
+        mTitleView.setPadding(dp(16), dp(16), dp(16), hasMsg ? 0 : dp(16));
+        // The rule separates the text from the buttons, so it is only drawn when there is
+        // something on both sides of it; otherwise it would show as a stray line at an edge.
+        boolean hasText = hasTitle || hasMsg;
+        boolean hasButtons = hasPos || hasNeg;
+        mLine.setVisibility(hasText && hasButtons ? View.VISIBLE : View.GONE);
         // The line between the buttons is only needed when both are shown.
-        boolean both = mPosButton.getVisibility() == View.VISIBLE && mNegButton.getVisibility() == View.VISIBLE;
-        mButtonLine.setVisibility(both ? View.VISIBLE : View.GONE);
+        mButtonLine.setVisibility(hasPos && hasNeg ? View.VISIBLE : View.GONE);
         mDialog.show();
     }
 
